The code that builds the colour strings for the picker is harder to read than it should be. It walks a typed list through a raw iterator with a cast, and it mixes list filling with the rules for turning a colour int into a "#rrggbb" string. Make it simpler and keep those formatting rules in one clear place. Every string produced must stay exactly as it is today.

setColorValues does two jobs at once. It stores the incoming list and fills colorHexes in step with it, and inside the same loop it also decides how a colour int becomes a string. The loop uses a raw Iterator over an ArrayList<Integer>, so each element comes back as Object and needs a cast to Integer that the list's type already guarantees. The hex text is also passed through String.valueOf, although Integer.toHexString already returns a String. None of this is wrong at run time, but three comments about alpha, length and letter case sit in the middle of what should be a two-line loop.

I want the loop to say only that each colour gets one string, in order, and to move the formatting into a small private static method that takes an int and returns the finished string. An enhanced for loop removes the raw type, the cast and the need to import Iterator. The method can be static because the result depends only on the colour passed in, and private because only setColorValues needs it. It also gives the formatting comments a natural home, as they describe a conversion and not a traversal.

The tempting shortcut is to mask off the alpha byte and format the rest as six padded digits. That is shorter, but it does not give the same results. The present check strips two characters only when the hex text is exactly eight long, so a colour with a leading byte below 0x10 keeps whatever toHexString printed. Masking would change those strings, and a caller may pass a string back in to be matched for preselection: ColorViewHolder2 hands its selectedColor to showColorPicker. I therefore keep the length test and the lowercase output as they are, and leave any change to the short-string case as a separate decision.

With 0xFF336699, toHexString gives "ff336699", the length is eight, the first two characters go, and "#336699" is added; the new method returns the same text. With 0x0F336699, toHexString gives "f336699", which is seven characters, so nothing is cut and both forms yield "#f336699". A null element would fail on unboxing in either version, only now in the loop header instead of at the toHexString call. Strings are still appended in list order, and colorHexes is still not cleared first, so index pairing behaves as it does now.

Nothing outside this class should notice, since setColorValues is private and keeps its signature. A test should pin down the strings: an opaque colour gives six lowercase digits after the hash, a colour such as 0xFFABCDEF comes out as "#abcdef", and a low leading byte keeps its longer or shorter form. It should also check that position i in colorHexes matches position i in colorValues.

@@ -23,7 +23,6 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ColorPickerDialog {
 
@@ -49,23 +48,23 @@
 
     private void setColorValues(ArrayList<Integer> colors) {
         colorValues = colors;
-        Iterator iterator = colorValues.iterator();
-
-        while (iterator.hasNext()) {
-            Integer color = (Integer) iterator.next();
-            // Integer.toHexString prints the ARGB bits without leading zeros; an opaque color such
-            // as 0xFF336699 gives "ff336699", and dropping the first two characters leaves
-            // "336699".
-            String hex = String.valueOf(Integer.toHexString(color));
-            // Only 8-character strings lose their alpha; a shorter string, from a leading byte
-            // below 0x10, is kept whole.
-            if (hex.length() == 8) {
-                hex = hex.substring(2);
-            }
-            // Output is lowercase, which matters for the exact string match used to preselect.
-            colorHexes.add("#" + hex);
-
-        }
+        for (int color : colorValues) {
+            colorHexes.add(toColorHex(color));
+        }
+    }
+
+    /**
+     * Formats an opaque color such as 0xFF336699 as "#336699". Output is lowercase, which matters
+     * for the exact string match used to preselect.
+     */
+    private static String toColorHex(int color) {
+        // Integer.toHexString prints the ARGB bits without leading zeros. Only 8-character strings
+        // lose their alpha; a shorter string, from a leading byte below 0x10, is kept whole.
+        String hex = Integer.toHexString(color);
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
     }
 
     /**
